Menus built on this class always show every entry in their label and target arrays. A menu cannot leave out an entry that does not apply, such as a service the account does not have. The only workaround is to pass shortened arrays and keep both in step by hand. The home menu's arrays are also fixed inside its public constructor, so even that does not work there. Subclasses need a simple way to hide individual entries while keeping the full arrays. Hidden entries must not appear, and every remaining link must still open its own target.

Today buildUi creates one LinkItem per label and sizes the links array to labels.length. onItemCommand finds the selected item by identity in links and opens targets at the same index. This relies on links[i] always coming from labels[i], so the link index and the array index are the same thing. That one-to-one mapping is why the menu has no room to skip anything. If an entry were left off the form, every later link would point at the wrong target.

The need comes straight from how the menus are put together. The home menu hard-codes thirteen labels and thirteen targets, among them "Demat Account" leading to "DmatAcntGui" and "Merchant Services" leading to "MerchantServiceGui". Some of these services will not apply to every user. The subclasses (BillPayMenu, FundTransferMenu, RegisterPayeeMenu, SettingsMenuScreen) pass their own arrays through the protected constructor. If one of them wanted to drop an entry, it would have to build filtered copies of both arrays and keep them aligned. That is exactly the kind of drift the targets field comment warns about.

The code suggests one alternative: keep filtering in the callers and pass smaller arrays. I am rejecting it. It spreads the filtering logic across every menu and invites mismatched arrays. It also cannot reach the home menu, whose arrays live inside a constructor call. A second alternative is rebuilding the form in loadData every time the menu is shown. That would also reset focus, and it goes well beyond what is asked. I prefer a single overridable decision inside the class that owns the mapping. The arrays stay complete, and the class keeps the link-to-target relationship itself.

So I am adding a protected isEntryShown hook that takes the target string and returns true by default. I am passing the target rather than the index. A subclass thinks in terms of "DmatAcntGui", not "entry six", and targets are unique within each menu shown here. Because the default is true, the home menu and every existing subclass keep exactly the links they have now, in the same order.

To keep selection correct, I am giving each created link its own recorded target in a new private array, linkTargets. It runs parallel to links, and it can be shorter than targets once entries are hidden. onItemCommand then opens linkTargets[i] instead of targets[i]. The identity match and the call to open stay as they are, so Exit, the CommonGui numbering and named screens behave as before. The targets field comment ("targets[i] is opened by the link made from labels[i]") stays true, since a visible link is still made from labels[i] and opens targets[i].

buildUi asks the hook exactly once per entry and stores the answers in a boolean array. It counts the shown entries to size links and linkTargets, and then fills them in a second pass with a separate counter. I want the hook called once per entry, not once for counting and again for filling. If an override gave different answers on the two calls, the arrays would be sized wrong. The default command, item listener and form.addItem calls move onto the compact index n, and their comment stays accurate.

There is a timing caveat. MainScreen's constructor assigns its fields and then calls init(), and init() probably drives buildUi. So the hook runs while the subclass constructor has not yet finished. An override therefore must not depend on fields of its own subclass, which would still hold default values. It can safely rely on shared state such as AppState or the context. I am stating this in the hook's comment.

A worked example with the home menu and the default hook: thirteen entries give thirteen links. Selecting the fifth link (index 4) opens linkTargets[4] = "MerchantServiceGui", the same as targets[4] today. Now take a subclass whose override returns false for "DmatAcntGui". Today that entry would be link 5 and "Customer Requests" link 6. With the change the form has twelve links, and the link at index 5 is "Customer Requests" with linkTargets[5] = "CustomerRequestGui". Selecting it opens that screen rather than the Demat one, which is exactly what index-based lookup into targets would get wrong.

Edge cases. If every entry is hidden, links and linkTargets are empty. The form shows only the banner, and Cancel still works when there is a parent, because handleCommand does not look at links. A hidden "Exit" entry simply removes the exit route from that menu, which is the subclass's choice. The first pass now reads targets[i] for every label. So a targets array shorter than labels, already wrong by the field's own contract, fails while the form is built instead of when a tail entry is selected. Equal-length arrays behave exactly as before. Beyond the hook and the comments, no caller-visible text, command or ordering changes. The file header and class Javadoc each get a sentence naming the hook, and the header's "same index" wording now says the link goes to the target it was made for.

A test should pin down a few things. The home menu still produces one link per label, in order, with each link opening its original target. A subclass hiding one target gets one fewer link, and every remaining link opens its own target, including those after the hidden one. Hiding everything leaves an empty link list without errors. Finally, the hook is consulted exactly once per entry during the build.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of link items from two parallel arrays, labels and targets, and sends a selected
- * link to the target at the same index. Subclasses pass their own arrays and a parent name. A
- * non-null parent adds Cancel, which handleCommand turns into a move to that parent. open sorts
- * targets into three cases: exit, a numbered common screen, or a named screen.
+ * link to the target it was made for. Subclasses pass their own arrays and a parent name, and can
+ * leave entries out of the form by overriding isEntryShown. A non-null parent adds Cancel, which
+ * handleCommand turns into a move to that parent. open sorts targets into three cases: exit, a
+ * numbered common screen, or a named screen.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * The home menu, "MainGui": a link for each service. The other menus are MainScreens with their
  * own entries. A menu clears the screen registry when shown, as MerchantServiceScreen does, and
  * its Cancel goes to the menu above it. An entry names the screen it opens; "CommonGui<n>" opens
- * CommonGuiScreen as screen n, and "Exit" ends the application.
+ * CommonGuiScreen as screen n, and "Exit" ends the application. Every entry is shown unless a
+ * subclass hides it through isEntryShown, which is asked once per target while the form is built.
  */
 public class MainScreen extends BaseGui implements ExtendedResponseListener, ItemListener {
 
@@ -31,6 +33,12 @@
     private Form form;
 
     private LinkItem[] links;
+
+    /**
+     * Parallel to links: linkTargets[i] is opened by links[i]. Hidden entries get no link, so this
+     * can be shorter than targets.
+     */
+    private String[] linkTargets;
 
     public MainScreen(AppContext context, MIDlet midlet) {
         this("MainGui", "Northwind Money", context, midlet,
@@ -56,14 +64,31 @@
     protected void buildUi() {
         form = new Form(title, UiStyles.formStyle);
         form.addItem(new Banner("", CodeUtils.bannerBarImage, 3, "Northwind Money", UiStyles.bannerStyle));
-        links = new LinkItem[labels.length];
+        // The hook is asked once per entry, so the count and the links built agree.
+        boolean[] shown = new boolean[labels.length];
+        int count = 0;
         for (int i = 0; i < labels.length; i++) {
-            links[i] = new LinkItem("", labels[i], UiStyles.linkStyle);
+            shown[i] = isEntryShown(targets[i]);
+            if (shown[i]) {
+                count++;
+            }
+        }
+        links = new LinkItem[count];
+        linkTargets = new String[count];
+        int n = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // A hidden entry gets no link, so it cannot be selected or opened.
+            if (!shown[i]) {
+                continue;
+            }
+            links[n] = new LinkItem("", labels[i], UiStyles.linkStyle);
             // With OK as the default command, selecting a link calls onItemCommand through the
             // item listener set next.
-            links[i].setDefaultCommand(Commands.OK);
-            links[i].setItemListener(this);
-            form.addItem(links[i]);
+            links[n].setDefaultCommand(Commands.OK);
+            links[n].setItemListener(this);
+            linkTargets[n] = targets[i];
+            form.addItem(links[n]);
+            n++;
         }
         if (parent != null) {
             form.addCommand(Commands.CANCEL);
@@ -88,11 +113,21 @@
 
     public void onItemCommand(Command command, Item item) {
         for (int i = 0; i < links.length; i++) {
-            // Links are matched by identity, so the index found picks the target.
+            // Links are matched by identity, so the index found picks the target from linkTargets.
             if (item == links[i]) {
-                open(targets[i]);
+                open(linkTargets[i]);
             }
         }
+    }
+
+    /**
+     * Decides whether the entry with the given target appears in the menu. Every entry is shown by
+     * default; a subclass overrides this to leave out entries that do not apply. It is called once
+     * per entry while the form is built, which happens inside the MainScreen constructor, so an
+     * override must not rely on fields of its own subclass.
+     */
+    protected boolean isEntryShown(String target) {
+        return true;
     }
 
     private void open(String target) {
